Several UI sequences in the booking tests are spelled out twice: walking from the drawer to a category's services, tapping a calendar slot and pressing Next, opening a booking's details from the appointment list, and polling for a child fragment of the current screen. The polling is the worst, because each copy needs a nullable variable, a one-line lambda with two statements and `!!` afterwards. A change to one of these screens must be repeated in each copy. Each sequence should be described once, with every existing step, wait and assertion still in force.

The tests drive the app through long chains of UI calls, and four of those chains exist in two copies. None of the copies is wrong today. The cost is maintenance: when a screen changes its entry point or its loading behaviour, both copies have to be found and kept equal, and a reader has to compare them to learn whether a difference is intended.

The most awkward pair is the wait for a child fragment. The payment panel and the appointments page both declare a nullable `var`, assign it inside the `waitFor` lambda, put the readiness condition after a semicolon on the same line, and then use `!!` to get the value out. The lookup, `Ui.screen(menu).childFragmentManager.fragments.filterIsInstance<...>().firstOrNull()`, is the same apart from the type. Only three things really differ: the fragment type, the description given to `waitFor`, and the condition that makes the fragment ready.

Those three differences become the parameters of `awaitChild`. The type is a reified type parameter, because `filterIsInstance` needs it at run time and the call then reads like the existing `Ui.await<...>(menu)` calls. The condition is a lambda that receives the non-null fragment. It has to be `crossinline`, since it is called from inside the lambda passed to `waitFor`, where a non-local return would not be allowed.

I considered a helper that only finds the child and leaves the waiting to the tests. That would shorten the lookup, but each test would still need the captured variable and the `!!`, which are the parts that read worst. A helper that waits and returns a non-null fragment removes the nullable variable from both callers and leaves a single `!!`, directly after the wait that justifies it.

The two readiness conditions must not be merged. The panel is ready when its view exists, while the appointments page must also be shown. Requiring a shown view for the panel would make that wait stricter for no reason I can find in the test, and accepting any existing view for the page could return its list too early. Each caller therefore keeps its own condition.

Take the panel wait with no `DialogFragment` among the children yet. Today `panel` is null, so `panel?.view != null` is false and the wait goes on. In `awaitChild`, `child` is null, the `let` is skipped and `?: false` gives false as well. Once the dialog is present with a view, the present expression gives true, and the new lambda `it.view != null` gives true too. For the appointments page, a fragment whose view exists but is not shown gives false in both forms, because both compare `isShown` with true.

The lookup has to stay inside the polling lambda. `Ui.screen(menu)` is evaluated again on each check today, and the screen may still be changing when the wait begins. Fetching the screen once before the wait would look tidier, but it could poll the children of a fragment that has already been replaced. I also keep the fragment itself in `panel` and call `requireView()` at each use, as the test does now, so that the view is still read at the moment of each click.

The second pair is the way to the services list. The additional-service test opens the drawer item "Book a visit", clicks the "Barber" category, awaits `BaseBookingServicesFragment` and then fetches `R.id.booking_service_list`. `openCalendar` contains the same four steps with the category as a parameter, followed by a click on the service. The test cannot call `openCalendar`, because it has to choose an add-on in the nested list before it continues.

So the shared part ends at the services list, and `openServices` returns that list. With "Barber" the test still performs the same drawer, category and await steps and receives the same list in `services`. `openCalendar` clicks the service's row in the list it gets back and then calls `awaitCalendar`, as before. An optional add-on parameter on `openCalendar` would be the other way to join them, but it would put the special flow of one test into a helper that is otherwise simple.

The third pair is about the slot. `pick` clicks the slot, presses `R.id.next_button` and then awaits `BaseBookingConfirmFragment`. The taken-slot test writes the first two steps by hand for "08:30", precisely because that await must not happen: the expected result is the toast "Select a date". The final await is therefore the whole difference between the two, and nothing in the present code says so.

`tapSlot` holds the click and the Next press, and `pick` becomes `tapSlot` plus the await. For "08:30" the test still clicks the cell, presses Next and goes straight to the toast assertion. For "09:00", which the same test picks afterwards, `pick` still waits for the confirmation screen before "09:00 - 10:00" is checked. I give `tapSlot` a comment saying that it waits for no screen, since that is the reason to choose it over `pick`.

The last pair opens a booking's details. Both decline tests find the row by its "Decline" text, click the row and await `BaseMyAppointmentInfoFragment`. In the code this is easy to misread as pressing the decline control, so a helper named `openDetails` states the intent better than the calls do. It takes the list as a parameter, because one test already holds `list` from an earlier step and the other obtains it from `openAppointments` on the spot.

I leave the waits after that step in the tests. One waits for particular texts of the booking and the other for `R.id.decline_booking_button` to be shown, and both conditions belong to what their test goes on to do. Folding them into `openDetails` would either add a condition to one test or weaken the other. The decline click and the assertions after it also stay where they are, so each test still shows what it checks.

No new test is called for, since the existing ones exercise all four helpers: the panel and the appointments page cover `awaitChild`, and both outcomes of pressing Next are covered in the taken-slot test. What has to hold is that every description passed to `waitFor`, every expected text and the order of the UI steps are unchanged. The helpers are all private to the test class, so nothing outside it is affected. `Fragment` is needed only as the type bound of `awaitChild`, so I write it fully qualified, as the panel assertion already does with `android.widget.TextView`.

@@ -71,10 +71,7 @@
         // run on a Monday, it picks the one a week later.
         val menu = start()
         val monday = LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.MONDAY))
-        openDrawerItem(menu, "Book a visit")
-        Ui.row(Ui.list(menu, R.id.booking_category_recycler), "Barber").performClick()
-        Ui.await<BaseBookingServicesFragment>(menu)
-        val services = Ui.list(menu, R.id.booking_service_list)
+        val services = openServices(menu, "Barber")
         Ui.row(services, "Haircut").performClick()
         // The add-on is picked in the nested list inside the expanded service row, and the Next
         // button of that same row continues.
@@ -105,13 +102,12 @@
         // Used only to wait until the payment types list a row with that label.
         Ui.row(Ui.view(menu, R.id.recycler_payment_types), "PayPal")
         Ui.view<View>(menu, R.id.confirm_button_booking).performClick()
-        var panel: DialogFragment? = null
-        // The panel is a child dialog of the confirm screen, captured inside the wait and ready
-        // once its view exists.
-        waitFor("payment panel") { panel = Ui.screen(menu).childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); panel?.view != null }
-        assertEquals(listOf("Pay the full price: $55.00", "Pay a deposit: $15.00"), listOf(R.id.full_payment, R.id.deposit_payment).map { panel!!.requireView().findViewById<android.widget.TextView>(it).text.toString() })
-        panel!!.requireView().findViewById<View>(R.id.deposit_payment).performClick()
-        panel!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        // The panel is a child dialog of the confirm screen, ready once its view exists.
+        val panel = awaitChild<DialogFragment>(menu, "payment panel") { it.view != null }
+        assertEquals(listOf("Pay the full price: $55.00", "Pay a deposit: $15.00"),
+            listOf(R.id.full_payment, R.id.deposit_payment).map { panel.requireView().findViewById<android.widget.TextView>(it).text.toString() })
+        panel.requireView().findViewById<View>(R.id.deposit_payment).performClick()
+        panel.requireView().findViewById<View>(R.id.confirm_button).performClick()
         val web = Ui.await<WebPaymentFragment>(menu).requireView().findViewById<WebView>(R.id.webView)
         assertEquals("fail", Ui.browse(web))
         assertTrue(Ui.screen(menu) is WebPaymentFragment)
@@ -141,8 +137,7 @@
         // Cleared so the next toast check cannot match the earlier refusal.
         ShadowToast.reset()
         awaitCalendar(menu)
-        slot(menu, day, "08:30").performClick()
-        Ui.view<View>(menu, R.id.next_button).performClick()
+        tapSlot(menu, day, "08:30")
         assertEquals("Select a date", latestToast())
         pick(menu, day, "09:00")
         assertTrue(Ui.shownTexts(Ui.screen(menu).requireView()).contains("09:00 - 10:00"))
@@ -153,8 +148,7 @@
         // Opening the booking's details and confirming the decline dialog must cancel the booking
         // on the server.
         val menu = start()
-        Ui.row(openAppointments(menu), "Decline").performClick()
-        Ui.await<BaseMyAppointmentInfoFragment>(menu)
+        openDetails(menu, openAppointments(menu))
         waitFor("details") { Ui.shownTexts(Ui.screen(menu).requireView()).containsAll(listOf("Haircut, 30 min", "10:00 - 10:30", "Eli")) }
         Ui.view<View>(menu, R.id.decline_booking_button).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
@@ -174,8 +168,7 @@
         val refusal = "An appointment can only be declined up to 2 hours before it starts"
         assertEquals(refusal, latestToast())
         ShadowToast.reset()
-        Ui.row(list, "Decline").performClick()
-        Ui.await<BaseMyAppointmentInfoFragment>(menu)
+        openDetails(menu, list)
         waitFor("details") { Ui.view<View>(menu, R.id.decline_booking_button).isShown }
         Ui.view<View>(menu, R.id.decline_booking_button).performClick()
         assertEquals(refusal, latestToast())
@@ -191,11 +184,17 @@
         return menu
     }
 
-    private fun openCalendar(menu: MenuActivity, category: String, service: String) {
+    /** Walks from the drawer through the category to its services, and returns their list. */
+    private fun openServices(menu: MenuActivity, category: String): RecyclerView {
         openDrawerItem(menu, "Book a visit")
         Ui.row(Ui.list(menu, R.id.booking_category_recycler), category).performClick()
         Ui.await<BaseBookingServicesFragment>(menu)
-        Ui.row(Ui.list(menu, R.id.booking_service_list), service).performClick()
+        return Ui.list(menu, R.id.booking_service_list)
+    }
+
+    /** Opens the calendar of a service that is booked without an additional one. */
+    private fun openCalendar(menu: MenuActivity, category: String, service: String) {
+        Ui.row(openServices(menu, category), service).performClick()
         awaitCalendar(menu)
     }
 
@@ -208,9 +207,17 @@
 
     /** Taps the calendar's free slot and goes on to the confirmation screen. */
     private fun pick(menu: MenuActivity, day: LocalDate, time: String) {
+        tapSlot(menu, day, time)
+        Ui.await<BaseBookingConfirmFragment>(menu)
+    }
+
+    /**
+     * Taps the slot's cell and presses Next. It waits for no screen, because Next leaves the
+     * calendar open when the slot is taken.
+     */
+    private fun tapSlot(menu: MenuActivity, day: LocalDate, time: String) {
         slot(menu, day, time).performClick()
         Ui.view<View>(menu, R.id.next_button).performClick()
-        Ui.await<BaseBookingConfirmFragment>(menu)
     }
 
     /** The calendar cell in the day's column and the time's row. */
@@ -233,9 +240,33 @@
         // The Appointments tab hosts MyAppointmentListFragment as a child of the account screen,
         // so the page is looked up among child fragments and its list is returned once shown.
         Ui.row(Ui.list(menu, R.id.tab_recycler), "Appointments").findViewById<View>(R.id.tab_item).performClick()
-        var page: MyAppointmentListFragment? = null
-        waitFor("appointments page") { page = Ui.screen(menu).childFragmentManager.fragments.filterIsInstance<MyAppointmentListFragment>().firstOrNull(); page?.view?.isShown == true }
-        return page!!.requireView().findViewById(R.id.recycler)
+        val page = awaitChild<MyAppointmentListFragment>(menu, "appointments page") { it.view?.isShown == true }
+        return page.requireView().findViewById(R.id.recycler)
+    }
+
+    /** Opens the details of the list's booking by clicking its row. */
+    private fun openDetails(menu: MenuActivity, list: RecyclerView) {
+        // "Decline" only locates the row here; the control with that label is not pressed.
+        Ui.row(list, "Decline").performClick()
+        Ui.await<BaseMyAppointmentInfoFragment>(menu)
+    }
+
+    /**
+     * Waits until the current screen has a child fragment of type T that is ready, and returns it.
+     * The screen and its children are looked up again on every check, because the screen may still
+     * be changing when the wait begins.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitChild(
+        menu: MenuActivity,
+        what: String,
+        crossinline ready: (T) -> Boolean
+    ): T {
+        var child: T? = null
+        waitFor(what) {
+            child = Ui.screen(menu).childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            child?.let { ready(it) } ?: false
+        }
+        return child!!
     }
 
     /**
